When a user deletes the chat they currently have open from the chat history popup, the row disappears but the host is never told, so it stays on a chat that the server no longer has. The popup should tell its listener to fall back to a new chat (id 0) once such a delete succeeds, and stay open so that another chat can be picked. The popup's idea of the current chat should also follow choices made in it, and the highlight should move when the current chat is set after the rows are drawn.

After a successful `delChat`, the popup calls `adapter.remove(item)` and `updateEmpty()` and does nothing else. That is enough for a chat the user is not in. If the deleted row is the current chat, though, the listener hears nothing. The host sets the popup up with `setSelectedId(mCurrentChatId)` and a listener, so it probably keeps `mCurrentChatId` on the dead id and sends the next message to a chat that is gone.

The cause is wider than one missing call. `selectedId` is written only by `setSelectedId`, and the popup never updates it itself. `choose` passes its id to the listener and dismisses, but leaves `selectedId` at the old value. `setSelectedId` only assigns the field, while the highlight is computed in `convert`, so a row that is already bound keeps its old highlight until something else rebinds it.

An example with numbers: the rows are 5, 7 and 9, and `selectedId` is 7. Today, deleting 7 succeeds, the row goes, the list shows 5 and 9, and `onChatSelected` is never called. With the new code the row goes in the same way, then `item.id == selectedId` holds, `selectedId` becomes 0 and the listener receives 0. The header comment already says that id 0 stands for a new chat, so the host needs no new vocabulary to handle it.

Adding only that comparison would introduce a fresh bug. Suppose the user deletes 7 and, before the server answers, taps 9. `choose(9)` reports 9 and closes the popup, but the coroutine runs in the activity's lifecycle scope, so it probably carries on after the popup closes. If `selectedId` were still 7 when the delete succeeded, the popup would report 0 and throw the user out of chat 9. So `choose` has to record the id as well. With that in place, `selectedId` is 9 at that moment, the comparison fails, and the listener hears only the 9.

The opposite order works too. If 9 is current and the user asks to delete 5, then taps 5 while the request is running, `selectedId` becomes 5. When the delete succeeds the ids match and the listener gets 0, which is right because the chat just opened no longer exists. This is why I compare when the answer arrives and not when the request is sent: a flag captured at the press would say that 5 was not current and would miss this case.

I considered calling `choose(0)` after the delete, since it already reports an id. It also dismisses the popup, and a delete is not a choice of where to go next. Deleting any other row leaves the history open, and someone who has just deleted the current chat may well want to pick another from the same list. I therefore separate the recording and reporting from the closing: `choose` does both and then dismisses, while the delete path only records and reports.

Another option is a separate deletion callback on `OnChatSelectedListener`, so that the host could compare the deleted id with its own current one. That would be more precise, but it would do nothing until the host implemented it, and the host would then most likely start a new chat anyway. Reusing `onChatSelected` with 0 gives existing listeners the right outcome. It does mean that the callback can now fire without a tap on a row or on "new chat", so I document that on the interface.

For the highlight, `setSelectedId` remembers the previous id, stores the new one, and calls `notifyItemChanged` for the rows whose id equals either of them. Moving from 7 to 9 over rows 5, 7 and 9 rebinds the second and third rows and leaves the first alone. Passing the same id again returns at once. When the list has not loaded yet, the loop finds no rows, and they pick up the right value when they are first bound. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that affects two at most.

The order inside the reporting step matters as well. I update `selectedId` before calling the listener, so a listener that calls `setSelectedId` itself has the last word. On the delete path I report after `remove` and `updateEmpty`, so the list and the empty view are already correct when the host reacts. A failed delete still leaves the row, the selection and the listener untouched, because everything new sits inside the `isSuccess()` branch.

One narrow case remains. If the user closes this popup without choosing, opens another instance and picks a chat there while the first delete is still running, the first instance still holds the deleted id and reports 0. Staying silent after a dismiss would avoid that, but it would bring back the original problem for anyone who deletes the current chat and closes the history at once, which is far more likely. It still has to be checked that the host's listener copes with a call that arrives after its own view is gone.

Tests should pin down that deleting the current chat reports 0 exactly once and does not dismiss the popup, and that deleting another chat reports nothing. They should also cover a failed delete of the current chat, a different chat chosen while the delete is pending, and the chat being deleted chosen while its request runs. For the highlight, calling `setSelectedId` after the list has loaded should move it from the old row to the new one.

@@ -1,10 +1,12 @@
 /*
  * The popup loads the chat list once, when it is built, through the host activity's lifecycle
- * scope. It marks the current chat using the selectedId the caller sets. Every choice, a row or a
+ * scope. It marks the current chat using selectedId, which the caller sets first and which then
+ * follows the choices made here and the deletion of the current chat. Every choice, a row or a
  * new chat, goes through choose(), which reports an id to the listener and closes the popup; id 0
  * stands for a new chat. Delete opens a second small popup anchored on the pressed row and removes
- * the row only after the server reports success. updateEmpty keeps the empty view in step after
- * each change to the list.
+ * the row only after the server reports success. If that row is the current chat by then, the
+ * listener gets id 0 as well, and the history popup is not closed. updateEmpty keeps the empty
+ * view in step after each change to the list.
  */
 package cn.misatix.module.chat.pop
 
@@ -30,6 +32,11 @@
 class ChatHistoryPop(private val activity: BaseActivity<*>) : BasePopupWindow(activity) {
 
     interface OnChatSelectedListener {
+        /**
+         * Called with the id of the chat to show, or 0 for a new chat. Besides the user's choices,
+         * this is also called with 0 when the current chat has been deleted; the popup does not
+         * close in that case, and the call can come after the user has closed it.
+         */
         fun onChatSelected(selectedId: Int)
     }
 
@@ -44,7 +51,8 @@
             // formatted.
             holder.setText(R.id.tv_time, OtherUtils.formatRelativeTime(item.update_time * 1000))
             // Only the row whose id equals selectedId shows the highlight; with 0 selected, no row
-            // is marked unless a chat has id 0.
+            // is marked unless a chat has id 0. setSelectedId rebinds the rows whose highlight
+            // changes.
             holder.setVisible(R.id.iv_bg, item.id == selectedId)
         }
     }
@@ -67,7 +75,17 @@
     }
 
     fun setSelectedId(id: Int) {
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
+        // Rows that are already bound keep their old highlight until they are bound again, so the
+        // row that loses the highlight and the row that gains it are both refreshed. Before the
+        // list has loaded there is nothing to refresh.
+        adapter.data.forEachIndexed { index, chat ->
+            if (chat.id == previousId || chat.id == id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun setListener(listener: OnChatSelectedListener) {
@@ -75,8 +93,18 @@
     }
 
     private fun choose(id: Int) {
+        reportSelection(id)
+        dismiss()
+    }
+
+    /**
+     * Makes [id] the current chat and tells the listener, without closing the popup. selectedId is
+     * updated first, so a delete that is still running compares against the latest choice, and a
+     * listener that calls setSelectedId itself has the last word.
+     */
+    private fun reportSelection(id: Int) {
+        setSelectedId(id)
         listener?.onChatSelected(id)
-        dismiss()
     }
 
     private fun updateEmpty() {
@@ -95,6 +123,12 @@
                 if (CommonNetWork.getInstance().delChat(item.id).isSuccess()) {
                     adapter.remove(item)
                     updateEmpty()
+                    // Compared now and not when the request was sent, because the user may have
+                    // switched chats while it was running. The host must not stay on a chat that
+                    // no longer exists, so it falls back to a new one.
+                    if (item.id == selectedId) {
+                        reportSelection(0)
+                    }
                 }
             }
         }
